The blocking Bluetooth enable in BluetoothStateManagerImpl is hard to follow. One method builds the event waiter, spells out a five-callback observer inline, attaches it, requests the enable, then waits inside a second try nested in the first, translating each failure on the way. The attach, enable, detach sequence that matters is buried under that detail, and the timeout sits among the manager's fields, far from the wait. Make the sequence readable at a glance and keep the waiting details together. Callers must see the same results, exception messages, 20 second limit and observer handling as today.

The blocking enable does two jobs in one body. One is a sequence: attach a temporary observer, ask the adapter to turn on, wait for the answer, always detach. The other is the mechanics of the wait: which callbacks count as an answer, how long to wait, and which BluetoothException each bad ending becomes. The second job takes up most of the lines, so the first is hard to see.

The nesting makes this worse. The wait has its own try with two catch clauses, and that try sits inside the one whose finally block detaches the observer. Anyone checking that the observer is always removed has to read past the handling of InterruptedException and WaitTimeout first, although neither affects the detaching. Both clauses simply turn into a BluetoothException, which then passes through the outer finally like any other.

The pieces of the wait are also spread out. The EventWaiter is a local variable, the observer that feeds it is an anonymous class beside it, the await call comes much later, and MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_ON is declared up by the adapter field. They only make sense together: the meaning of true and false is fixed in the observer and interpreted at the await. That relationship is the thing worth giving a name.

So I want a small private static nested class, TurnOnWaiter, that owns the event waiter, the observer, the time limit and the translation of outcomes into exceptions. The manager method creates one, attaches its observer, requests the enable, calls awaitTurnedOn and detaches the observer in finally. Static is right because nothing in the wait needs the manager: the observer only triggers the waiter, and the wait only reads it.

The obvious alternative is two private helper methods on the manager, one building the observer and one doing the wait. That would flatten the nesting too, but the EventWaiter would still travel between them as a bare Boolean channel, and the reader would still have to match the producer of true and false with its consumer. Holding both ends in one type removes that step for the same amount of code.

I also considered making the nested type an observer itself. I prefer that it holds one. The observer keeps exactly the anonymous form it has now, with the same five callbacks, and the class offers the manager just two things: something to attach and something to wait on. Mixing the blocking method in among the notification callbacks would blur which side calls what.

The ordering has to survive untouched. The observer goes on before the second enabled check and before enable(), so that an ON broadcast arriving in between is still caught. Creating the waiter before addStateObserver keeps that true, because the event waiter exists by the time any callback can reach it. The same observer instance must be handed to addStateObserver and removeStateObserver, which is why it is a final field and not something built on request.

Take an adapter that reports an error after the enable is accepted. At present onBluetoothError triggers false, await returns false, and the caller gets a BluetoothException saying "There was bluetooth enable error". With the nested class the same callback triggers false on the same kind of waiter, awaitTurnedOn sees false and throws the same text, and the exception leaves through the finally block that detaches the observer. With onBluetoothTurnedOn the value is true, nothing is thrown, and the method ends normally after detaching.

Now take silence: the enable is accepted and no broadcast comes. Today the wait gives up after 20 seconds, WaitTimeout is caught, and the caller gets "Timeout when waiting for bluetooth enable" with no cause attached. The new code waits with the same constant in TimeUnit.SECONDS and throws the same text, again without a cause. An interrupted wait keeps its message and does carry the InterruptedException as cause. I am leaving that difference between the two alone, since evening it out would alter what callers receive.

Each call needs a fresh TurnOnWaiter. An event waiter that has already been triggered could probably answer a later wait at once with a stale value, so keeping one in a field of the manager would be wrong. Creating it locally, as the present code does with the EventWaiter, avoids the question. Other notifications, such as turned off or turning-on error, stay empty in the observer and so do not end the wait; a refused enable is still reported directly as "Bluetooth could not be turned on".

Two bits of text have to follow the code. The description at the top of the file says the blocking call works by attaching a temporary observer, which stays true but should now point to TurnOnWaiter, as that is where a reader will look for the waiting rules. The explanation of the time limit moves along with the constant, which is private and so of no concern to other classes. The remark that a blocking enable holds the manager's lock for up to the timeout remains accurate, because the wait still happens within the same call.

A test that guards this should drive the manager with a fake adapter and fire the callbacks. It should pin down a normal return on the ON event, the exact message for the error event and for a timeout, the InterruptedException as cause when the waiting thread is interrupted, and above all that the temporary observer is gone after each of these endings. The timeout case would really take 20 seconds, so it may be better left to a slower suite. I would not make the limit adjustable just for that, as it would add a setting nobody else needs.

@@ -2,9 +2,9 @@
  * Wraps a BluetoothAdapter to query and enable Bluetooth and to list bonded devices. State changes
  * are published through a BluetoothStateObserverController, whose receiver is registered while
  * observers exist. turnOnBluetoothIfNotAlreadyTurnedOn blocks until a broadcast reports on or
- * error, by attaching a temporary observer. The async variant runs that same call on one
- * background thread. Most public methods synchronize on the manager, so a blocking enable holds
- * this lock for up to the timeout.
+ * error, through a TurnOnWaiter and its temporary observer. The async variant runs that same
+ * call on one background thread. Most public methods synchronize on the manager, so a blocking
+ * enable holds this lock for up to the timeout.
  */
 package pl.dortanex.mpos.communication.bluetooth.android.state;
 
@@ -37,11 +37,6 @@
     private static final Logger log = LoggerFactory.getLogger(BluetoothStateManagerImpl.class);
 
     private BluetoothAdapter bluetoothAdapter;
-    /**
-     * Seconds to wait for the on or error broadcast after enable() succeeds; it is passed with
-     * TimeUnit.SECONDS.
-     */
-    private static final int MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_ON = 20;
 
     @Override
     public BluetoothAdapter getBluetoothAdapter() {
@@ -95,22 +90,12 @@
             return;
         }
 
-        // Receives true from the ON broadcast or false from the ERROR broadcast, through the
-        // temporary observer below.
-        final EventWaiter<Boolean> eventWaiter = new EventWaiter<Boolean>();
-
-        BluetoothStateObserver observer = new BluetoothStateObserver() {
-            @Override public void onBluetoothTurnedOn() { eventWaiter.triggerEvent(true); }
-            @Override public void onBluetoothTurnedOff() {}
-            @Override public void onBluetoothError() { eventWaiter.triggerEvent(false); }
-            @Override public void onBluetoothTurningOnRequested() {}
-            @Override public void onBluetoothTurningOnError() {}
-        };
+        TurnOnWaiter turnOnWaiter = new TurnOnWaiter();
 
         // The observer is attached before the second enabled check and before enable(), so an ON
         // broadcast arriving in between is still caught. Adding it also calls registerSelf on the
         // receiver.
-        addStateObserver(observer);
+        addStateObserver(turnOnWaiter.observer);
 
         try {
 
@@ -124,22 +109,12 @@
                 throw new BluetoothException("Bluetooth could not be turned on");
             }
 
-            try {
-                // A false result means the ERROR broadcast fired. When the 20 seconds pass with no
-                // event, a WaitTimeout surfaces instead, and it is reported separately.
-                if (!eventWaiter.await(MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_ON, TimeUnit.SECONDS)) {
-                    throw new BluetoothException("There was bluetooth enable error");
-                }
-            } catch (InterruptedException e) {
-                throw new BluetoothException("Interrupted when waiting for bluetooth enable", e);
-            } catch (WaitTimeout e) {
-                throw new BluetoothException("Timeout when waiting for bluetooth enable");
-            }
+            turnOnWaiter.awaitTurnedOn();
 
         } finally {
             // Always detaches the temporary observer. If it was the last one, the controller
             // unregisters the receiver.
-            removeStateObserver(observer);
+            removeStateObserver(turnOnWaiter.observer);
         }
     }
 
@@ -181,4 +156,44 @@
         }
         return pairedDeviceList;
     }
+
+    /**
+     * Waits for the outcome of a single enable request. The owner attaches the observer before
+     * requesting the enable and detaches it afterwards; an instance is not meant to be reused.
+     */
+    private static class TurnOnWaiter {
+
+        /**
+         * Seconds to wait for the on or error broadcast after enable() succeeds; it is passed with
+         * TimeUnit.SECONDS.
+         */
+        private static final int MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_ON = 20;
+
+        // Receives true from the ON broadcast or false from the ERROR broadcast, through the
+        // observer below.
+        private final EventWaiter<Boolean> eventWaiter = new EventWaiter<Boolean>();
+
+        final BluetoothStateObserver observer = new BluetoothStateObserver() {
+            @Override public void onBluetoothTurnedOn() { eventWaiter.triggerEvent(true); }
+            @Override public void onBluetoothTurnedOff() {}
+            @Override public void onBluetoothError() { eventWaiter.triggerEvent(false); }
+            @Override public void onBluetoothTurningOnRequested() {}
+            @Override public void onBluetoothTurningOnError() {}
+        };
+
+        // Returns normally only when Bluetooth was reported on.
+        void awaitTurnedOn() throws BluetoothException {
+            try {
+                // A false result means the ERROR broadcast fired. When the 20 seconds pass with no
+                // event, a WaitTimeout surfaces instead, and it is reported separately.
+                if (!eventWaiter.await(MAX_TIME_WAITING_FOR_BLUETOOTH_TURN_ON, TimeUnit.SECONDS)) {
+                    throw new BluetoothException("There was bluetooth enable error");
+                }
+            } catch (InterruptedException e) {
+                throw new BluetoothException("Interrupted when waiting for bluetooth enable", e);
+            } catch (WaitTimeout e) {
+                throw new BluetoothException("Timeout when waiting for bluetooth enable");
+            }
+        }
+    }
 }
